The client config reads the scan radius and the scan interval, but code has no way to change them: colors and the target item can be set, while these two can only be changed by editing the config file. The header comment already claims setters for the radius and interval. There is also no way to return every setting to its default in one step. Code should be able to change radius and interval, with values clamped to the same ranges the config file accepts. It should also be able to reset everything to the declared defaults, so a settings screen can offer that.

Today `ClientConfig` builds its spec in a static block. Each value there is declared with a literal default and literal bounds: the target id defaults to "minecraft:diamond", `scanRadius` is 24 within 16..32, `scanIntervalTicks` is 20 within 5..200, and every color component is within 0..255, with 0x1A, 0xFF and 0x33 as the shared defaults for line and fill. There is a public getter for each value. Setters exist only for the target id and for the two colors, and the color setters pass every component through `clampColor`.

That leaves a real gap. The header comment promises "typed getters and setters for the target item id, the scan radius and interval", but `SCAN_RADIUS` and `SCAN_INTERVAL_TICKS` are private and have no setter at all. A screen or key binding that wants to widen the scan or slow it down cannot do so. The only route is editing the TOML file by hand, while colors and the target item can be changed from inside the game. The comment is false, and the feature it describes is missing.

Resetting has the same problem. Nothing puts the config back to its declared defaults. A caller that wants a reset button would have to repeat 24, 20, "minecraft:diamond" and the three color components itself. Those copies would drift as soon as someone changes a default in the spec.

The root cause is that the bounds and defaults exist only as literal arguments to `define` and `defineInRange`. `clampColor` already repeats 0 and 255 as literals. Any new setter written the same way would repeat 16, 32, 5 and 200 a second time. So I want these numbers in one place first. I will add public constants for the target default, for min, max and default of radius and interval, for the color component bounds, and for the three shared default components. The spec definitions will use those constants instead of literals. Key names, order, defaults and ranges in the built spec stay exactly as they are, so the stored file format does not change. Existing config files load as before, and nothing the server relies on changes. The constants are public because a settings screen will probably want to show or enforce the same ranges. Making them public costs nothing and keeps the screen from inventing its own numbers.

With the numbers shared, the new setters are simple. `setScanRadius` clamps into `MIN_SCAN_RADIUS`..`MAX_SCAN_RADIUS` before calling `SCAN_RADIUS.set`. `setScanIntervalTicks` does the same with the interval bounds. I clamp rather than throw or ignore, because that matches how the color setters already behave. A caller that passes a stray value gets the nearest allowed one, not an exception and not a silently rejected write. Concretely, under the present lines there is no way to call with 40 at all. With the new lines, `setScanRadius(40)` stores 32 and `setScanRadius(10)` stores 16. For the interval, `setScanIntervalTicks(1)` stores 5 and `setScanIntervalTicks(500)` stores 200. A value already in range, such as 24 or 20, is stored unchanged.

I also considered handing the value straight to `IntValue.set` and letting the spec's range sort it out. That is not safe. As far as I know, a `ConfigValue.set` call does not range-check in memory, and correction happens only when the file is loaded or validated. The getter could then return an out-of-range number until the next load. That is exactly why `clampColor` exists for the colors, so I follow the same approach.

Clamping should have a single helper, so I am generalizing it. A private `clamp(value, min, max)` returns `min` below the bound and `Math.min(value, max)` otherwise, which mirrors the current body of `clampColor`. `clampColor` then delegates with the color bounds. Its behaviour is unchanged: -3 still becomes 0 and 260 still becomes 255. The javadoc that ties it to `ColorSettingsScreen.parseColor` stays accurate. I keep `clampColor` instead of inlining the bounds at each call site, because its name documents intent in the two color setters and its comment holds the cross-reference to the screen.

`resetToDefaults` sets the target id, radius and interval directly from the default constants. It routes both colors through `setHighlightColor` and `setFillColor` with the shared default components. Going through the color setters keeps a single write path for colors. The defaults are in range anyway, so the clamp changes nothing there. For example, after `setHighlightColor(255, 0, 0)` and `setScanRadius(32)`, a reset yields highlight components 0x1A, 0xFF, 0x33, radius 24, interval 20 and target "minecraft:diamond". Like the existing setters, the reset only assigns values. It does not add saving or any other side effect the other setters lack, so callers that already handle persistence in some way keep doing so uniformly.

I want to be careful about the server side. The comment in the static block says the server separately bounds whatever radius arrives to 4..64. The new client bounds are unchanged, so that relationship still holds. `ChestHighlighterClient` probably sends `scanRadius()` with each scan request. After a `setScanRadius` call it simply sends the new clamped value, which is always inside the client range and so inside the server's range too. The request format is untouched.

Existing callers are unaffected. `ChestHighlighterClient` and `ColorSettingsScreen` use the getters, `setTargetItemId` and `setFillColor`, and the test suite calls `setHighlightColor`, `setFillColor` and `setTargetItemId`. None of those signatures or behaviours change. `MODID` and the constructor are not touched, so `ModNetwork` and the stub entry point keep working. The new members are additive.

The file's top comment needs an update. It should say that the numeric setters clamp into the same ranges the spec defines, and that every value can be put back to its default in one call. After this work, its claim about scan radius and interval setters becomes true. The note inside the static block, "The client allows 16..32 with a default of 24", stays true because the constants carry those same numbers. The comment about line and fill sharing default components also stays true; they now share named constants.

Edge cases to think through: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` go through the same comparisons, so they clamp to the min and max without overflow, since nothing is added or subtracted. The target id passed to `setTargetItemId` is still stored as given. I leave that as documented, because the server handles malformed ids with an empty result. Clamping a string is not meaningful anyway, and this task is about the numeric settings and the reset.

A test should pin down the clamping at both ends and inside the range for both new setters. Radius 40 should give 32, 10 should give 16, 24 should stay 24; interval 1 should give 5, 500 should give 200. A second test should change every value, call the reset, and assert each getter against the public default constants and against the literal defaults, so a later edit to one but not the other is caught. A third test should confirm that `clampColor` behaviour through `setHighlightColor(-3, 260, 128)` still gives 0, 255 and 128.

@@ -3,7 +3,8 @@
  * side. On the client dist it also registers ClientConfig.SPEC and attaches ChestHighlighterClient
  * handlers for client setup, client ticks and world rendering. ClientConfig builds its spec once
  * in a static block and offers typed getters and setters for the target item id, the scan radius
- * and interval, and the line and fill colors.
+ * and interval, and the line and fill colors. The numeric setters clamp into the same ranges the
+ * spec defines, and every value can be put back to its default in one call.
  */
 package com.example.examplemod;
 
@@ -59,6 +60,23 @@
         private static final ForgeConfigSpec.IntValue FILL_GREEN;
         private static final ForgeConfigSpec.IntValue FILL_BLUE;
 
+        /**
+         * Bounds and defaults shared by the spec definitions below and by the clamping setters, so
+         * a value written from code lands in the same range the config file accepts.
+         */
+        public static final String DEFAULT_TARGET_ITEM_ID = "minecraft:diamond";
+        public static final int MIN_SCAN_RADIUS = 16;
+        public static final int MAX_SCAN_RADIUS = 32;
+        public static final int DEFAULT_SCAN_RADIUS = 24;
+        public static final int MIN_SCAN_INTERVAL_TICKS = 5;
+        public static final int MAX_SCAN_INTERVAL_TICKS = 200;
+        public static final int DEFAULT_SCAN_INTERVAL_TICKS = 20;
+        public static final int MIN_COLOR_COMPONENT = 0;
+        public static final int MAX_COLOR_COMPONENT = 255;
+        public static final int DEFAULT_COLOR_RED = 0x1A;
+        public static final int DEFAULT_COLOR_GREEN = 0xFF;
+        public static final int DEFAULT_COLOR_BLUE = 0x33;
+
         static {
             // Every value lives under the chest_esp section; SPEC is built only after every
             // define, and it is final, so the set of keys cannot change once the class is
@@ -68,36 +86,37 @@
             builder.push("chest_esp");
             TARGET_ITEM_ID = builder
                 .comment("Target item ID for chest highlighting", "Example: minecraft:diamond")
-                .define("targetItemId", "minecraft:diamond");
+                .define("targetItemId", DEFAULT_TARGET_ITEM_ID);
             // The client allows 16..32 with a default of 24; the server separately bounds whatever
             // radius arrives to 4..64.
             SCAN_RADIUS = builder
                 .comment("Chest scan radius in blocks")
-                .defineInRange("scanRadius", 24, 16, 32);
+                .defineInRange("scanRadius", DEFAULT_SCAN_RADIUS, MIN_SCAN_RADIUS, MAX_SCAN_RADIUS);
             // Allowed 5..200 ticks, default 20.
             SCAN_INTERVAL_TICKS = builder
                 .comment("How often to rescan chests (in ticks)")
-                .defineInRange("scanIntervalTicks", 20, 5, 200);
+                .defineInRange("scanIntervalTicks", DEFAULT_SCAN_INTERVAL_TICKS,
+                    MIN_SCAN_INTERVAL_TICKS, MAX_SCAN_INTERVAL_TICKS);
             // Line and fill share the default components 0x1A, 0xFF and 0x33, so both start as the
             // same color until one is changed.
             HIGHLIGHT_RED = builder
                 .comment("ESP highlight color red component (0-255)")
-                .defineInRange("highlightRed", 0x1A, 0, 255);
+                .defineInRange("highlightRed", DEFAULT_COLOR_RED, MIN_COLOR_COMPONENT, MAX_COLOR_COMPONENT);
             HIGHLIGHT_GREEN = builder
                 .comment("ESP highlight color green component (0-255)")
-                .defineInRange("highlightGreen", 0xFF, 0, 255);
+                .defineInRange("highlightGreen", DEFAULT_COLOR_GREEN, MIN_COLOR_COMPONENT, MAX_COLOR_COMPONENT);
             HIGHLIGHT_BLUE = builder
                 .comment("ESP highlight color blue component (0-255)")
-                .defineInRange("highlightBlue", 0x33, 0, 255);
+                .defineInRange("highlightBlue", DEFAULT_COLOR_BLUE, MIN_COLOR_COMPONENT, MAX_COLOR_COMPONENT);
             FILL_RED = builder
                 .comment("ESP fill color red component (0-255)")
-                .defineInRange("fillRed", 0x1A, 0, 255);
+                .defineInRange("fillRed", DEFAULT_COLOR_RED, MIN_COLOR_COMPONENT, MAX_COLOR_COMPONENT);
             FILL_GREEN = builder
                 .comment("ESP fill color green component (0-255)")
-                .defineInRange("fillGreen", 0xFF, 0, 255);
+                .defineInRange("fillGreen", DEFAULT_COLOR_GREEN, MIN_COLOR_COMPONENT, MAX_COLOR_COMPONENT);
             FILL_BLUE = builder
                 .comment("ESP fill color blue component (0-255)")
-                .defineInRange("fillBlue", 0x33, 0, 255);
+                .defineInRange("fillBlue", DEFAULT_COLOR_BLUE, MIN_COLOR_COMPONENT, MAX_COLOR_COMPONENT);
             builder.pop();
 
             SPEC = builder.build();
@@ -150,6 +169,23 @@
          */
         public static void setTargetItemId(String itemId) {
             TARGET_ITEM_ID.set(itemId);
+        }
+
+        /**
+         * Clamped into MIN_SCAN_RADIUS..MAX_SCAN_RADIUS before set, the same range the spec
+         * defines, so 40 becomes 32 and 10 becomes 16. The server still applies its own bounds to
+         * whatever radius a request carries.
+         */
+        public static void setScanRadius(int radius) {
+            SCAN_RADIUS.set(clamp(radius, MIN_SCAN_RADIUS, MAX_SCAN_RADIUS));
+        }
+
+        /**
+         * Clamped into MIN_SCAN_INTERVAL_TICKS..MAX_SCAN_INTERVAL_TICKS before set: 1 becomes 5
+         * and 500 becomes 200.
+         */
+        public static void setScanIntervalTicks(int ticks) {
+            SCAN_INTERVAL_TICKS.set(clamp(ticks, MIN_SCAN_INTERVAL_TICKS, MAX_SCAN_INTERVAL_TICKS));
         }
 
         /**
@@ -169,14 +205,34 @@
         }
 
         /**
+         * Puts every value back to the default its spec entry declares: the target id, the scan
+         * radius and interval, and both colors. Like the other setters it only sets the values.
+         */
+        public static void resetToDefaults() {
+            TARGET_ITEM_ID.set(DEFAULT_TARGET_ITEM_ID);
+            SCAN_RADIUS.set(DEFAULT_SCAN_RADIUS);
+            SCAN_INTERVAL_TICKS.set(DEFAULT_SCAN_INTERVAL_TICKS);
+            setHighlightColor(DEFAULT_COLOR_RED, DEFAULT_COLOR_GREEN, DEFAULT_COLOR_BLUE);
+            setFillColor(DEFAULT_COLOR_RED, DEFAULT_COLOR_GREEN, DEFAULT_COLOR_BLUE);
+        }
+
+        /**
          * Same bounds as ColorSettingsScreen.parseColor, applied here as well so callers other
          * than the screen are bounded too: -3 becomes 0 and 260 becomes 255.
          */
         private static int clampColor(int value) {
-            if (value < 0) {
-                return 0;
+            return clamp(value, MIN_COLOR_COMPONENT, MAX_COLOR_COMPONENT);
+        }
+
+        /**
+         * Shared by every clamping setter; nothing is added or subtracted, so extreme ints cannot
+         * overflow and simply land on min or max.
+         */
+        private static int clamp(int value, int min, int max) {
+            if (value < min) {
+                return min;
             }
-            return Math.min(value, 255);
+            return Math.min(value, max);
         }
     }
 }
